When the native banner ad fails to load in the creation screen, the listener requests a new ad straight away, every time. If the ad network keeps returning errors (no fill, no network, a bad unit id), this becomes an endless cycle of requests. Retries should stop after a small fixed number of failures, and the count should start again after an ad loads successfully.

Right now `onError` clears `AdHelper.nativeBannerAdRequested` and `AdHelper.nativeBannerAdLoaded` and then calls `activity.loadNativeAd(activity.adPlaceholder, AdHelper.nativeBannerAdUnitId)` without any condition. Nothing limits how often this happens. An error that keeps coming back, such as a wrong unit id or a device with no connection, therefore produces one request after another for as long as the activity exists. That wastes battery and data, and the ad network will probably not look kindly on the request pattern either. What is missing is a retry ceiling.

The obvious place for a counter is an instance field on the listener, but that fails here. `CreationActivity` builds the load config with `new CreationNativeAdListener(CreationActivity.this)`, so every retry that goes through `loadNativeAd` probably creates a fresh listener, and an instance counter would always be zero. A plain static int has the opposite problem. It would be shared by every activity instance, and a screen that failed earlier would leave a half-used budget for the next one. I want to keep this class as the only thing that changes, so I keep the count in a static `WeakHashMap<CreationActivity, Integer>` keyed by the activity. Each activity gets its own budget, and the entry disappears once the activity is collected. The callbacks are probably delivered on the main thread, so an unsynchronised map should be enough. That still has to be confirmed against the ad SDK.

The ceiling is a public constant `MAX_LOAD_RETRIES` set to 3. With the counting I use, the first failure records 1 and retries, the third failure records 3 and still retries, and the fourth failure records 4, which is greater than 3, so no further request goes out. That gives one original load plus three retries. Compare a unit id that always errors. Today that means an unbounded number of `loadNativeAd` calls. With the change there are exactly three calls from `onError`, and the fourth `onError` just returns. The two `AdHelper` flags are still cleared on every failure, including the last one. That way nothing else in the app is left believing a request is pending or an ad is loaded. Visibility of `nativeAdContainer` and `lytTemp1` is left alone in `onError`, as it is today.

`onAdLoaded` removes the activity's entry before anything else. A later failure then starts from a full budget again. This happens for any loaded callback, not only the identity-matched ad, because any successful load shows that the network is working. The comment in `onError` and the file header both describe unconditional retrying, so I adjust them to mention the limit.

A test should check, with an activity whose loads always fail, that `loadNativeAd` is invoked exactly `MAX_LOAD_RETRIES` times. It should also check that a success between failures restores the full count, and that two activity instances do not share a counter.

@@ -1,6 +1,7 @@
 /*
  * Listener for a native banner ad that fills the CreationActivity's ad container when the ad loads
- * and asks for a new ad when loading fails. It works directly on the activity's fields.
+ * and asks for a new ad when loading fails, up to a fixed number of retries per activity. It works
+ * directly on the activity's fields.
  * nativeBannerAd is the ad it expects, nativeAdContainer and lytTemp1 are shown or hidden, and
  * containerLayout receives the inflated ad view. The media, click and impression callbacks do
  * nothing.
@@ -22,8 +23,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CreationNativeAdListener implements NativeAdListener {
+    // Retries allowed after failed loads before the listener stops asking for a new ad.
+    public static final int MAX_LOAD_RETRIES = 3;
+
+    // Failed loads per activity. Kept statically because each retry gets a fresh listener; weak
+    // keys let a finished activity drop out on its own.
+    private static final Map<CreationActivity, Integer> failedLoads = new WeakHashMap<>();
+
     public final CreationActivity activity;
 
     public CreationNativeAdListener(CreationActivity activity) {
@@ -38,14 +48,22 @@
     @Override
     public void onError(Ad ad, AdError adError) {
         // Both AdHelper flags are cleared before loadNativeAd runs, so the retry sees neither a
-        // pending request nor a loaded ad.
+        // pending request nor a loaded ad. They are cleared even when no retry follows.
         AdHelper.nativeBannerAdRequested = false;
         AdHelper.nativeBannerAdLoaded = false;
+        Integer previous = failedLoads.get(activity);
+        int failures = previous == null ? 1 : previous + 1;
+        failedLoads.put(activity, failures);
+        // Give up once the retries are used up; a later successful load resets the count.
+        if (failures > MAX_LOAD_RETRIES) {
+            return;
+        }
         activity.loadNativeAd(activity.adPlaceholder, AdHelper.nativeBannerAdUnitId);
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
+        failedLoads.remove(activity);
         activity.nativeAdContainer.setVisibility(View.VISIBLE);
         activity.lytTemp1.setVisibility(View.GONE);
         NativeBannerAd nativeBannerAd = activity.nativeBannerAd;
